The splash binding has no way to set the splash title through the binding. setVariable accepts every id and throws the value away, and executeBindings only clears the dirty flag. Code that wants a different title shown has to find the text view on its own and set it outside the binding's rebind cycle. That skips the pending-binding bookkeeping the binding already keeps.

The binding should accept a title, optionally, and apply it to the title view on the next binding pass. When no title is given, the layout's own text should stay as it is.

Today the binding holds one piece of state, dirtyFlags. invalidateAll sets it to 1 under the instance lock and calls requestRebind. executeBindings sets it back to 0. hasPendingBindings reports whether it is nonzero. Nothing is ever bound. setVariable returns true for any id and drops the value. So the pending flag and the rebind request run through a full cycle that never changes a view.

The splash layout has a title view. VIEW_IDS maps R.id.splashTitle to slot 3, and create casts bindings[3] to a MaterialTextView. It passes that view to the constructor in the position named splashISixtyNineText, and from there it goes to the base class. The view is therefore already in hand at construction time. The only thing missing is a value to show in it and a place in executeBindings that applies that value.

I keep my own reference to that view, splashTitleView, and assign it in the constructor right after the super call. I don't know for certain how StoryItemBaseBinding names the field it stores, so I won't depend on it. A private field set from the constructor argument is exactly the object create passed, and it ties this subclass to nothing else.

The value goes through a typed setter, setSplashTitle, with a matching getter, rather than through setVariable. setVariable is keyed by generated variable ids. This layout declares none, and I have no id to switch on. Making setVariable start to interpret some integer would be guesswork, and it would change what that method does for existing callers. A dedicated setter fits the binding's job: it updates the stored value, marks it dirty and asks for a rebind, the same way invalidateAll does.

For the dirty bits, I keep 1 as the "everything" value, so invalidateAll still writes exactly 1 and create still leaves the field at 1. I give it a name, FLAG_ALL. The title gets its own bit, FLAG_TITLE = 2, which setSplashTitle ORs into dirtyFlags under the lock. hasPendingBindings compares against zero and stays correct with either bit, so it doesn't change.

executeBindings becomes a snapshot-then-apply method. Under the lock it copies dirtyFlags, clears the field, and reads the title and whether one was ever set. Outside the lock it calls setText on the title view if a title was set and either bit is present. The view call stays outside the synchronized block, so a setter on another thread is never blocked behind view work. Any change that lands after the snapshot sets its bit again and triggers another rebind.

The main edge case is the first pass. create ends with invalidateAll, so the first executeBindings always sees FLAG_ALL. If I applied the title unconditionally, a binding nobody had given a title would call setText(null) and wipe whatever text the layout defines for the splash title. That is a visible regression. So I track a separate splashTitleSet boolean and only touch the view once a caller has provided a value. After that, a null title clears the text, because the caller asked for it. The layout's original text can't be restored from the binding, and I leave that as it is.

A second edge case is the -1L that create writes into dirtyFlags before invalidateAll. That value has every bit set, but invalidateAll overwrites it with 1 before any pass can run, so nothing changes there. The comment next to it stays true.

Two examples. A binding created with no title: the first executeBindings sees flags 1 and splashTitleSet false, so the view is untouched. This matches today's behaviour, where executeBindings only zeroes the field. A binding created and then given setSplashTitle("Welcome") before the first pass: dirtyFlags is 1 | 2 = 3, hasPendingBindings returns true, and executeBindings sets "Welcome" on the slot 3 view and leaves dirtyFlags at 0. Today the same caller has no binding path to that text at all, and a value passed through setVariable would be discarded.

Some comments now need mending. The class header says dirtyFlags is the only state, and it also needs to mention the title bit and the stored title. The dirtyFlags doc only says nonzero means pending, so I note what bits 1 and 2 mean. The remark in setVariable, that the layout has no variables, is still accurate. create's call from DataBinderMapperImpl is unchanged in signature and result, and the public constructor keeps its parameter list.

A test should pin down three things. A fresh binding's title view keeps its layout text after executePendingBindings. Setting a title makes hasPendingBindings true, and after the pass the view shows that title and the flag is zero. Setting null after a real title clears the view. A fourth check is worth having: calling invalidateAll after a title has been set re-applies the same title rather than skipping it, since FLAG_ALL alone must be enough.

@@ -1,8 +1,10 @@
 /*
  * Data binding for a splash layout with no variables, built on StoryItemBaseBinding. create maps
  * the inflated tree through VIEW_IDS into four slots and passes the root, the slot 1 view and the
- * slot 3 view to the constructor. Its only state is dirtyFlags, which invalidateAll sets to 1,
- * executeBindings clears and hasPendingBindings reads, each under the instance lock.
+ * slot 3 view to the constructor, which keeps the slot 3 view as the splash title target. Its
+ * state is dirtyFlags, which invalidateAll sets to 1, setSplashTitle marks with 2, executeBindings
+ * clears and hasPendingBindings reads, plus an optional title that executeBindings pushes into
+ * that view, all under the instance lock.
  */
 package app.binding;
 
@@ -26,12 +28,28 @@
      */
     public static final SparseIntArray VIEW_IDS;
     /**
-     * Nonzero means a rebind is pending; create leaves it at 1.
+     * Nonzero means a rebind is pending; create leaves it at 1. Bit 1 asks for a full pass, bit 2
+     * for the splash title only.
      */
     public long dirtyFlags;
 
+    private static final long FLAG_ALL = 1L;
+    private static final long FLAG_TITLE = 2L;
+
+    /**
+     * The slot 3 view, whose text the splash title replaces.
+     */
+    private final MaterialTextView splashTitleView;
+    @Nullable
+    private CharSequence splashTitle;
+    /**
+     * False until setSplashTitle is called, so the layout's own text is kept until then.
+     */
+    private boolean splashTitleSet;
+
     public ActivitySplashDemoBinding(@Nullable Object bindingComponent, @NonNull View root, @NonNull ConstraintLayout container, @NonNull ImageView splashLogo, @NonNull MaterialTextView splashISixtyNineText) {
         super(bindingComponent, root, container, splashLogo, splashISixtyNineText);
+        this.splashTitleView = splashISixtyNineText;
 
     }
 
@@ -56,15 +74,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence title;
+        boolean titleSet;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            title = this.splashTitle;
+            titleSet = this.splashTitleSet;
+        }
+        if (titleSet && (flags & (FLAG_ALL | FLAG_TITLE)) != 0) {
+            this.splashTitleView.setText(title);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -73,6 +100,29 @@
     public final boolean hasPendingBindings() {
         synchronized (this) {
             return this.dirtyFlags == 0 ? false : true;
+        }
+    }
+
+    /**
+     * Sets the text shown in the splash title view on the next binding pass. A null title clears
+     * the view's text; until this is first called the layout's own text is left alone.
+     */
+    public final void setSplashTitle(@Nullable CharSequence title) {
+        synchronized (this) {
+            this.splashTitle = title;
+            this.splashTitleSet = true;
+            this.dirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the title last given to setSplashTitle, or null if none was given.
+     */
+    @Nullable
+    public final CharSequence getSplashTitle() {
+        synchronized (this) {
+            return this.splashTitle;
         }
     }
 
